In the store colour list, a product colour whose code is written without the leading hash, or in the three-digit short form, shows the default background image instead of its colour. Show the real colour for these common spellings too, so buyers can see what they are choosing.

The bind step trims the colour code and hands it straight to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws on anything else. By the comment above the call, a throw leads to the default background image. So "FF0000" is treated as an unknown name and "#F00" has an unsupported length, and both lose their swatch even though the intended colour is clear. I don't know how often such codes arrive; the codes are probably entered by people somewhere, so these spellings are plausible.

I want to bring the code into the form parseColor already understands, just before the call, and leave the parsing itself to the platform. Parsing the digits by hand would duplicate parseColor and put the colour names at risk. Correcting the code inside the entity would be wrong as well, because the adapter holds the list it is given by reference, and StoreProductViewDetailsScreen passes in its own mColorList. A private method that returns a new string leaves that data alone.

Only text made entirely of three, six or eight hex digits, with or without the hash, is rewritten. With the change, "FF0000" becomes "#FF0000" and "#F00" doubles to the same string, so both parse to opaque red. "80FF0000" gains a hash and is read as alpha first, which matches how parseColor reads eight digits. A name such as "red" contains a letter that is not a hex digit, so it passes through and still resolves by name. "#12345" also passes through and still throws, as does an empty code. A null still fails on trim, and since the method is called inside the same try, the fallback still applies.

A test should pin down that "FF0000", "F00", "#F00" and " #FF0000 " all give opaque red, that "red" still works, and that "#12345" still ends in the default image. The comment at the call needs to mention the extra spellings; its statement about unrecognised codes remains true.

@@ -52,10 +52,11 @@
         holder.mAdapterStoreColorNameTxt.setText(mColorEntity.getColorName());
 
         try {
-            // Colour codes are parsed after trimming; for example, " #FF0000 " becomes opaque red.
+            // Colour codes are parsed after trimming; for example, " #FF0000 " becomes opaque red,
+            // and so do "FF0000" and "#F00".
             // A null, empty or unrecognised code throws, and the catch shows the default
             // background image instead.
-            int mColorCode = Color.parseColor(mColorEntity.getColorCode().trim());
+            int mColorCode = Color.parseColor(toParsableColorCode(mColorEntity.getColorCode()));
             ColorDrawable colorDrawable = new ColorDrawable(mColorCode);
             // The solid colour drawable is loaded through Glide into the swatch view.
             Glide.with(mContext)
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Trims the code, adds a missing leading hash and doubles the digits of a three-digit code.
+     * Anything that is not 3, 6 or 8 hex digits, such as a colour name, is only trimmed.
+     */
+    private String toParsableColorCode(String colorCode) {
+        String mCode = colorCode.trim();
+        String mDigits = mCode.startsWith("#") ? mCode.substring(1) : mCode;
+        if (mDigits.matches("[0-9a-fA-F]{3}")) {
+            mDigits = mDigits.replaceAll("(.)", "$1$1");
+        }
+        return mDigits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + mDigits : mCode;
+    }
+
+    /**
      * Caches the swatch, tick and name views.
      */
     public class Holder extends RecyclerView.ViewHolder {
